The province and postal-code controls in the contact panel are placed in the grid only if CountryUtils gave their labels text when the panel was built, which is while the country field is still empty. If a later country typed by the user, loaded by setAddress or reset by clearValues needs a province or postal code, the control never appears. The reverse case leaves a visible, editable control beside a blank label. The panel should show exactly the country-dependent controls that the current country calls for, and update them whenever the country changes.

Today the constructor calls CountryUtils.setupCountryDependentFieldsBasedOnCountryField once while mCountryField is still empty. The layout code then asks whether mProvinceStateLabel and mPostalCodeLabel have text. The province label and combo go into columns 5 and 7 of the city row only if the province label is non-blank at that moment. The postal-code label and field go into the same columns of the country row only if the postal label is non-blank. After construction the same CountryUtils call runs again in three places: in the focus listener on the country field, in setAddress and in clearValues. Each of those calls only rewrites label text and reconfigures the controls. Nothing ever adds a control that was left out or removes one that went in. The focus listener's own comment says this: the grid cells are chosen only once, in the constructor.

This breaks the class's main promise, that the country drives the province and postal-code inputs. Suppose CountryUtils leaves the province label blank for an empty country. The combo is then never a child of the panel. A later setAddress with a country whose province label is "State:" sets that label text on a label that is not in the panel either, so neither shows and the user cannot pick a province. Now take the opposite start, where the labels have text at construction and the user then types a country for which CountryUtils blanks the postal label. The postal field stays in the grid, visible and editable, next to an empty label. The user sees an input with no caption.

I see two ways to fix this. One is to tear the grid down and rebuild it on every country change. The constructor's builder code is one long block, though. It also sets a dialog border, builds the email sub-panel and places the send-email button only on Windows. Rerunning all of that from a focus listener would mean pulling most of the constructor into a method and calling removeAll each time. That can take focus away from the field the user has just moved to and is far more than the problem needs.

The simpler way is to give the four optional components permanent cells and control them with visibility. The province label and combo always sit at columns 5 and 7 of the city row, and the postal label and field at columns 5 and 7 of the country row. After each CountryUtils call, a pair is visible exactly when its label has text, using the same StringUtilities.isBlank test the layout uses now. The rule that decides presence stays the same. It is just evaluated every time the country changes instead of once.

To keep the four call sites from drifting apart, I am putting the CountryUtils call and the visibility update into one private method on the panel. It reads mCountryField's text as every current call does. It then sets visibility on the province label, on mProvinceCodeCombo.getComboBox() (the component the layout actually holds), on the postal label and on mPostalCodeField, and ends with revalidate and repaint. The constructor, focusLost, setAddress and clearValues all call it where they call CountryUtils directly today. Everything around those calls keeps its order. setAddress still sets the country text first and the postal code after the reconfiguration, and the province is still selected last. clearValues still resets before setSelectedIndex(0) and before clearing the postal field.

Calling the method in the constructor before the builder runs is safe. The visibility flags set on the components carry over when builder.add puts them into the grid, and revalidate on a panel that has no parent yet does nothing harmful. The layout block then drops its two conditionals and adds all four components unconditionally. The comments there, the focus-listener comment and the two field comments that say a blank label keeps the control out of the grid all become false. I am rewriting them, and I am adding a clause to the class header so it says that visibility follows the labels.

Whether hidden components still widen their columns depends on FormLayout. As far as I recall, the JGoodies versions that support it honour component visibility by default, so a hidden combo probably takes no width in column 7. That still has to be checked against the library version in use. Even if the layout does reserve the width, the result is a blank area rather than the current wrong behaviour, and columns 5 and 7 are shared with the email pair on the phone row anyway.

Take a concrete case, assuming the blank country gives a blank province label. Build the panel, then call setAddress with an address whose country makes CountryUtils set the province label to some non-empty text. Today the label text changes but neither the label nor the combo is in the panel, so the city row shows only "City:" and the city field. With the change, both have been in the grid since construction, hidden. The shared method sees non-blank text, makes them visible and re-lays out the panel, and the province can be chosen. Calling clearValues afterwards resets the country to empty, the label goes blank again, and both are hidden once more.

The reverse case starts with a non-blank postal label at construction, and then the user types a country for which CountryUtils blanks it and leaves the country field. Today the field stays in the country row with nothing beside it. Under the new lines, focusLost runs the shared method, sees the blank label and hides both the label and mPostalCodeField.

Callers keep the same API and get the same values back. getAddress still reads mProvinceCodeCombo's selection and the postal field's text, just as it does today when a control is absent from the grid. isValidPostalCodeOrNull still checks the field no matter whether it is shown. setFieldsEnabled only touches enabled state, so it works independently of visibility. Disabling the panel does not bring hidden controls back, and re-enabling it does not show them.

The mandatory-field support also touches these controls. It instruments the province combo and postal field when the rule set requires them, even if they are hidden. That behaviour exists today for controls left out of the grid, and I am leaving it alone. Whether a requirement should be waived when the current country has no province is a separate question about the rule set, and changing it would change what checkMandatoryFields reports to its callers.

The focus listener fires on every focus loss, even when the country text has not changed. The shared method always recomputes visibility and re-lays out, which costs little and leaves the state unchanged in that case. The visibility update runs after CountryUtils every time, so if CountryUtils sets visibility itself in some path, the label-based rule here still decides the final state. That keeps the four call sites consistent.

A test should build a panel and assert that all four optional components are children of it whatever the initial labels are. It should then call setAddress with a country that gives the province and postal labels text and assert that label and control are both visible. Next, setAddress with a country that blanks them should leave both hidden, and clearValues should return the panel to the blank-country state. A second case should fire focusLost on the country field after setting its text directly, to pin down that typing a country updates visibility the same way setAddress does.

@@ -3,7 +3,8 @@
  * or state, country, postal code, a phone list and an email list, laid out on a JGoodies
  * FormLayout grid. The country text drives the province and postal-code labels and controls
  * through CountryUtils, at construction, when the country field loses focus, and in setAddress and
- * clearValues. Two panels can be paired with setOtherPanel. The preferred-contact checkbox then
+ * clearValues; each label and its control are shown only while CountryUtils gives the label
+ * text. Two panels can be paired with setOtherPanel. The preferred-contact checkbox then
  * flips the partner's checkbox, and the invite button counts emails from both panels.
  * Mandatory-field checks go to an inner support object that reads the rule set stored by
  * enableMandatoryFieldsSupport or checkMandatoryFields, so one of those must run first.
@@ -274,14 +275,14 @@
 	private JLabel mAddressLabel = new JLabel("Address:");
 	private JLabel mCityLabel = new JLabel("City:");
 	/**
-	 * Starts with no text; CountryUtils sets it from the country, and a blank label at
-	 * construction keeps the province control out of the grid.
+	 * Starts with no text; CountryUtils sets it from the country. The label and the province
+	 * control always hold their grid cells but are hidden while the label is blank.
 	 */
 	private JLabel mProvinceStateLabel = new JLabel();	
 	private JLabel mCountryLabel = new JLabel("Country:");
 	/**
-	 * Also set by CountryUtils; when blank at construction, the postal code label and field are
-	 * left out of the layout.
+	 * Also set by CountryUtils; the postal code label and field always hold their grid cells but
+	 * are hidden while the label is blank.
 	 */
 	private JLabel mPostalCodeLabel = new JLabel();	
 	
@@ -396,14 +397,14 @@
 			public void focusLost(FocusEvent event)
 			{				
 				// Recomputes the province and postal labels and controls from whatever country was
-				// typed. The grid cells themselves are chosen only once, in the constructor.
-				CountryUtils.setupCountryDependentFieldsBasedOnCountryField(mCountryField.getText(), mPostalCodeLabel, mPostalCodeField, mProvinceStateLabel, mProvinceCodeCombo);						
+				// typed, and shows or hides them to match the new labels.
+				setupCountryDependentFields();
 			}
 		});
 		
 		// The country field is still empty here, so the labels get the values CountryUtils gives a
-		// blank country; these decide which optional cells the layout below adds.
-		CountryUtils.setupCountryDependentFieldsBasedOnCountryField(mCountryField.getText(), mPostalCodeLabel, mPostalCodeField, mProvinceStateLabel, mProvinceCodeCombo);
+		// blank country; the optional controls start shown or hidden to match.
+		setupCountryDependentFields();
 		
 		mProvinceCodeCombo.setSelectedIndex(0);
 		
@@ -433,22 +434,18 @@
 		builder.add(mCityLabel, cc.xy(1, row));
 		builder.add(mCityField, cc.xy(3, row));		
 		
-		// Province cells are added only if the label had text when the panel was built.
-		if (!StringUtilities.isBlank(mProvinceStateLabel.getText()))
-		{
-			builder.add(mProvinceStateLabel, cc.xy(5, row));
-			builder.add(mProvinceCodeCombo.getComboBox(), cc.xy(7, row));							
-		}
+		// Province cells are always added; they are hidden while the province label is blank so a
+		// later country change can bring them back.
+		builder.add(mProvinceStateLabel, cc.xy(5, row));
+		builder.add(mProvinceCodeCombo.getComboBox(), cc.xy(7, row));
 	
 		row = row + 2;
         builder.add(mCountryLabel, cc.xy(1, row));
 		builder.add(mCountryField, cc.xy(3, row));
 		
-		if (!StringUtilities.isBlank(mPostalCodeLabel.getText()))
-		{
-			builder.add(mPostalCodeLabel, cc.xy(5, row));
-			builder.add(mPostalCodeField, cc.xy(7, row));	
-		}
+		// Postal code cells are likewise always added and shown only while the label has text.
+		builder.add(mPostalCodeLabel, cc.xy(5, row));
+		builder.add(mPostalCodeField, cc.xy(7, row));
 		
 		row = row + 2;
 		builder.add(mPhoneLabel, cc.xy(1, row));
@@ -556,7 +553,7 @@
 		setTextFieldValue(mCityField, address.getCity());
 		
 		setTextFieldValue(mCountryField, address.getCountry());
-	    CountryUtils.setupCountryDependentFieldsBasedOnCountryField(mCountryField.getText(), mPostalCodeLabel, mPostalCodeField, mProvinceStateLabel, mProvinceCodeCombo);
+	    setupCountryDependentFields();
 		
 		setTextFieldValue(mPostalCodeField, address.getPostalCode());
 	
@@ -684,7 +681,7 @@
 		setTextFieldValue(mCountryField, null);
         // Same order as setAddress: the country is cleared and dependent fields reset before the
         // province is moved to its first entry and the postal code cleared.
-        CountryUtils.setupCountryDependentFieldsBasedOnCountryField(mCountryField.getText(), mPostalCodeLabel, mPostalCodeField, mProvinceStateLabel, mProvinceCodeCombo);
+        setupCountryDependentFields();
 		
         mProvinceCodeCombo.setSelectedIndex(0);
 		setTextFieldValue(mPostalCodeField, null);
@@ -749,6 +746,27 @@
 		field.setText(ConvertPersistent.nullToEmpty(value));
 	}
 
+	/**
+	 * Lets CountryUtils set the province and postal code labels and controls for the country
+	 * currently typed, then shows each label and its control only while the label has text, and
+	 * re-lays out the panel so the grid follows the current country.
+	 */
+	private void setupCountryDependentFields()
+	{
+		CountryUtils.setupCountryDependentFieldsBasedOnCountryField(mCountryField.getText(), mPostalCodeLabel, mPostalCodeField, mProvinceStateLabel, mProvinceCodeCombo);
+
+		boolean showProvince = !StringUtilities.isBlank(mProvinceStateLabel.getText());
+		mProvinceStateLabel.setVisible(showProvince);
+		mProvinceCodeCombo.getComboBox().setVisible(showProvince);
+
+		boolean showPostalCode = !StringUtilities.isBlank(mPostalCodeLabel.getText());
+		mPostalCodeLabel.setVisible(showPostalCode);
+		mPostalCodeField.setVisible(showPostalCode);
+
+		revalidate();
+		repaint();
+	}
+
 	public void setOtherPanel(EntityContactInfoPanel otherPanel)
 	{
 		mOtherPanel = otherPanel;
